The settle screen's totals handling is fragile. The settlement thread and the screen share one totals object, and any refresh of the screen can replace it while a settlement is running. That refresh can also release the settlement thread before its own display step has run. A second settlement request while one is running starts another full settlement of the same batch. Settlement should work only on totals it calculated itself, should wait only for its own display step, and should ignore a new request while one is in progress. The settlement's results must not change.

Today doSettlement starts a background thread that closes cv, posts setCurrAcquirerContent to the UI thread and blocks on cv. setCurrAcquirerContent recalculates the batch totals into the field total, passes the formatted amounts to the view and then opens cv. When the thread wakes it reads the field total, checks isZero, sends it through TransOnline().settle, replaces the field with a fresh calcTotal, stamps merchant, terminal, batch and time on it, marks it closed, inserts it and prints it. The field is the only channel between the two threads, and cv is the only ordering between them.

That handshake has two weaknesses. First, cv is opened by every call to setCurrAcquirerContent, not only by the one the settlement thread posted. The activity calls presenter.setCurrAcquirerContent() itself. Any such refresh that lands between cv.close() and the posted runnable releases the waiting thread early. The thread then proceeds on whatever that refresh produced, not on the step it asked for. Second, after the online step the background thread writes the field and then reads it five more times while it stamps the closed record, and again when it inserts and prints it. A UI refresh in between swaps the object underneath. The thread would then mark the screen's freshly calculated object as closed, insert it and print it. Nothing orders those later accesses, so visibility between the threads is not guaranteed either.

There is a third gap in doSettlement itself. Nothing stops it from being entered twice. Two threads would both close and block on the same cv, and the first display would release both. Both would send the batch online, both would insert a closed total, and both would try deleteAllTransData. Probably the second delete also reports success on an empty table, which would advance the batch number twice. For example, two quick calls on a batch with a sale total of 1000 give two settle requests and two closed records today. With the guard, the second call returns at once and the first thread alone finishes the screen.

My approach is to confine the settlement's totals to the settlement thread. The thread computes the current totals itself into a local snapshot named current. It hands that snapshot to the UI thread only to be shown, and waits until the display has run. It then checks and sends exactly that snapshot. After the online step it recalculates into a second local, closed, and stamps, inserts and prints that one. The field total stays as the screen's own last calculation, written only by setCurrAcquirerContent on the UI thread. No refresh can reach what the settlement thread is working on.

To share the formatting, I split setCurrAcquirerContent. It still recalculates into the field and shows the result, but the showing moves into a private showTotal that takes the totals as a parameter. I name that parameter total on purpose, so it shadows the field. That way every formatting line stays as it is and now reads whatever object was passed in. The file already has a parameter named total that shadows the field in genPromptMsg, so the pattern is not new here.

The wait moves into a private showTotalAndWait. It closes cv, posts a runnable that calls showTotal with the snapshot and opens cv in a finally block, and then blocks. setCurrAcquirerContent no longer opens cv at all, so only the settlement's own display step can release the thread. I keep cv as the same package-visible field rather than a local gate, because other code in the package may refer to it. Because cv.open() sits in a finally block, the waiting thread is released even if formatting throws.

I considered simpler fixes the code seems to invite. Making total volatile would fix visibility but not the interleaving, because the stamping is a multi-step sequence on one object, and a refresh between those steps still swaps the object. Synchronising every access on the presenter would hold a lock across the online call or force awkward lock windows around it. Dropping the wait altogether would let printDetail and the online step run before the screen shows the totals being settled, and the present code clearly wants the display first. Local snapshots plus a gate that only the settlement's own display opens solve both problems without changing the order of events.

For re-entry, I add an AtomicBoolean named settling. doSettlement claims it with compareAndSet(false, true) before starting the background thread and returns at once if it is already set. The existing try around the settlement body gets a finally that resets it. That covers every exit: the -15 return for an empty batch, the early return with a failing ret, the normal path after logon, the PedDevException handler, and any runtime exception. One consequence is that logon(null) runs before the reset, so a new settlement cannot start until logon has returned. I think that is right.

Moving the totals calculation for the settlement path off the UI thread is a side benefit. calcTotal is a database aggregation, and today it runs on the UI thread inside the posted runnable. Now only the formatting and the view call run there. The activity's own direct call to setCurrAcquirerContent still calculates on the UI thread as before. It still fills the field and the view in the same way, so that call behaves as it does today apart from no longer opening cv.

Results do not change. An empty snapshot still finishes with ActionResult -15 before anything is sent. A ret other than 0 or 1 still finishes with that ret. On 0 or 1 the recalculated totals are still stamped with merchant ID, terminal ID, batch number and time, marked closed, inserted and printed. The EMV tag handling, the delete, the batch increment, batch_up_status and the final finish(0) and logon keep their order. The only difference a caller can observe is that a second doSettlement while one is running does nothing.

Several comments become false and need to change. The file header says that both threads use the field and that cv orders their access. The field's doc comment describes it as shared. The cv comment says the gate is opened only at the end of setCurrAcquirerContent. The comments inside the thread say the totals are loaded on the UI thread and that the field must not be read before cv opens. The setCurrAcquirerContent comments describe reaching cv.open(). I rewrite each to match the new roles. I also add the AtomicBoolean import.

A test should pin down the following. Calling doSettlement twice before the first thread finishes results in exactly one settle call and one finish. Calling setCurrAcquirerContent while the settlement thread is waiting does not release it. A refresh after the online step does not change which object is inserted and printed, which should be the one from the settlement's own recalculation, marked closed. The settling flag is cleared after each exit path, including the -15 path and a PedDevException, so a later doSettlement runs again.

Edge cases remain. If runInBackground itself rejected the task, the flag would stay set. That is probably impossible with the app's executor, so I do not guard for it. The genPromptMsg helper and cnt stay where they are, untouched, since nothing in this work concerns them.

@@ -1,11 +1,11 @@
 /*
  * Runs end-of-batch settlement for the settle screen. doSettlement starts a background thread,
- * which asks the UI thread to compute and show the current batch totals through
- * setCurrAcquirerContent, then waits on cv until that is done. It then sends the totals online. On
+ * unless one is already running, which computes the current batch totals itself, asks the UI
+ * thread to show them and waits on cv until that is done. It then sends those totals online. On
  * a result of 0 or 1 it saves a closed copy of the recalculated totals, deletes the batch's
  * transaction records, advances the batch number if that deletion succeeds and prints the
- * settlement slip; any other result ends the screen with that code. Both threads use the total
- * field, and cv orders their access to it.
+ * settlement slip; any other result ends the screen with that code. The settlement thread keeps
+ * its totals in local snapshots, so a refresh through setCurrAcquirerContent cannot change them.
  */
 package com.pax.mvp.presenter;
 
@@ -34,18 +34,25 @@
 import com.pax.pay.utils.Utils;
 import com.pax.settings.SysParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettlePresenter extends SettleContract.Presenter {
 
     /**
-     * Shared between the UI thread, which fills it in setCurrAcquirerContent, and the settlement
-     * thread, which reads it and later replaces it with a fresh calculation.
+     * The totals last calculated and shown by setCurrAcquirerContent on the UI thread. The
+     * settlement thread neither reads nor replaces it; it works on its own snapshots.
      */
     private TransTotal total = new TransTotal();
     /**
-     * The settlement thread blocks on this gate, which is opened only at the end of
-     * setCurrAcquirerContent.
+     * The settlement thread blocks on this gate while the UI thread shows its totals. It is opened
+     * only by the display step posted from showTotalAndWait, never by setCurrAcquirerContent.
      */
     final ConditionVariable cv = new ConditionVariable();
+    /**
+     * Set while a settlement thread is running, so a second doSettlement call cannot send the
+     * same batch online again or delete its records a second time.
+     */
+    private final AtomicBoolean settling = new AtomicBoolean(false);
 
     public SettlePresenter(Context context) {
         super(context);
@@ -53,6 +60,11 @@
 
     @Override
     public void doSettlement() {
+        // A request made while a settlement is still running is ignored; the running one ends the
+        // screen itself.
+        if (!settling.compareAndSet(false, true)) {
+            return;
+        }
         FinancialApplication.getApp().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -61,22 +73,16 @@
                 TransProcessListener listener = new TransProcessListenerImpl(getContext());
                 int cnt = 0;
                 try {
-                    // The totals are loaded on the UI thread because that step also updates the
-                    // view. This background thread must not read total until
-                    // setCurrAcquirerContent has opened cv, so cv is closed before that is posted.
-                    cv.close();
-                    FinancialApplication.getApp().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCurrAcquirerContent();
-                        }
-                    });
-                    // wait until the totals have been loaded and shown on the UI thread
-                    cv.block();
+                    // The totals are calculated here, off the UI thread, and kept in a local
+                    // snapshot; only showing them is posted to the UI thread. What is checked and
+                    // sent below is exactly what the screen shows, whatever later refreshes do.
+                    final TransTotal current = GreendaoHelper.getTransTotalHelper().calcTotal();
+                    // wait until the totals have been shown on the UI thread
+                    showTotalAndWait(current);
 
                     // An empty batch has nothing to settle, so the screen ends with result -15
                     // before anything is sent, stored or deleted.
-                    if (total.isZero()) {
+                    if (current.isZero()) {
                         proxyView.finish(new ActionResult(-15, null));
                         return;
                     }
@@ -89,22 +95,23 @@
                     FinancialApplication.getController().set("settle_status", false);
                     // Any return other than 0 or 1 ends the screen with that code and leaves the
                     // stored transactions and batch number untouched.
-                    final int ret = new TransOnline().settle(total,listener);
+                    final int ret = new TransOnline().settle(current,listener);
                     // The record that is saved and printed comes from this recalculation after the
-                    // online step, not from the totals that were sent.
-                    total = GreendaoHelper.getTransTotalHelper().calcTotal();
+                    // online step, not from the totals that were sent. It stays local to this
+                    // thread, so a screen refresh cannot swap it while it is stamped and stored.
+                    final TransTotal closed = GreendaoHelper.getTransTotalHelper().calcTotal();
                     listener.onHideProgress();
                     if (ret != 0 && ret != 1) {
                         proxyView.finish(new ActionResult(ret, null));
                         return;
                     } else {
                         cnt++;
-                        total.setMerchantID(SysParam.getInstance().getString(R.string.TERMINAL_CONFIG_MERCHANT_ID));
-                        total.setTerminalID(SysParam.getInstance().getString(R.string.TERMINAL_CONFIG_TERMINAL_ID));
-                        total.setBatchNo(SysParam.getInstance().getInt(R.string.BATCH_NO));
-                        total.setDateTime(Device.getTime("yyyyMMddHHmmss"));
-                        total.setClosed(true);
-                        GreendaoHelper.getTransTotalHelper().insert(total);
+                        closed.setMerchantID(SysParam.getInstance().getString(R.string.TERMINAL_CONFIG_MERCHANT_ID));
+                        closed.setTerminalID(SysParam.getInstance().getString(R.string.TERMINAL_CONFIG_TERMINAL_ID));
+                        closed.setBatchNo(SysParam.getInstance().getInt(R.string.BATCH_NO));
+                        closed.setDateTime(Device.getTime("yyyyMMddHHmmss"));
+                        closed.setClosed(true);
+                        GreendaoHelper.getTransTotalHelper().insert(closed);
 
                         // The saved EMV tag value is cleared unless the latest transaction is a
                         // PREAUTH still in NORMAL state; with no transaction found it is kept.
@@ -125,12 +132,15 @@
                         FinancialApplication.getController().set("batch_up_status", 0);
                         // The context given to this presenter must be an Activity here, or the
                         // cast throws.
-                        PrinterUtils.printSettle((Activity)getContext(), total);
+                        PrinterUtils.printSettle((Activity)getContext(), closed);
                     }
                     proxyView.finish(new ActionResult(0, null));
                     new Transmit().logon(null);
                 } catch (PedDevException pe) {
                     listener.onShowErrMessage(pe.getMessage(), 3, false);
+                } finally {
+                    // Allow the next settlement whichever way this one ended.
+                    settling.set(false);
                 }
             }
 
@@ -144,9 +154,17 @@
 
     @Override
     public void setCurrAcquirerContent() {
-        // When called from doSettlement this runs on the UI thread, and it must reach cv.open() or
-        // the settlement thread keeps waiting.
+        // Recalculates and shows the current batch totals on the UI thread. It does not open cv,
+        // so refreshing the screen cannot release a settlement thread that is still waiting.
         total = GreendaoHelper.getTransTotalHelper().calcTotal();
+        showTotal(total);
+    }
+
+    /**
+     * Formats the given totals and passes them to the view. Must run on the UI thread. The
+     * parameter shadows the field on purpose, so the settlement thread can pass its own snapshot.
+     */
+    private void showTotal(TransTotal total) {
         String saleAmt = CurrencyConverter.convert(total.getSaleTotalAmt());
         String tipAmt = CurrencyConverter.convert(total.getTipTotalAmt());
         String cashAdvanceAmt = CurrencyConverter.convert(total.getCashAdvanceTotalAmt());
@@ -161,9 +179,25 @@
                         - total.getEmiVoidTotalAmt());
         String offlineAmt = CurrencyConverter.convert(total.getOfflineTotalAmt());
         proxyView.setCurrAcquirerContent(saleAmt,tipAmt,cashAdvanceAmt,zipAmt, voidSaleAmt,offlineAmt,total);
-        // Opening cv only after the view is updated means the waiting thread sees the fully
-        // calculated total.
-        cv.open();
+    }
+
+    /**
+     * Shows the given totals on the UI thread and blocks the calling thread until that has run.
+     * cv is opened in a finally block, so the caller is released even if the display step fails.
+     */
+    private void showTotalAndWait(final TransTotal shown) {
+        cv.close();
+        FinancialApplication.getApp().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showTotal(shown);
+                } finally {
+                    cv.open();
+                }
+            }
+        });
+        cv.block();
     }
 
 
